When a second amount arrives while a "+amount" label is still floating or about to float, the first label is cut off at once and the user may never see it. Amounts that arrive close together should be shown one after another, in order. Only a few should be allowed to wait; when too many do, the oldest waiting one gives way to the newest. Nothing waiting may play once cqgTv is no longer visible. Cancelling, or starting while cqgTv is hidden, should stop everything: the label, the waiting amounts and the Lottie effect, whether pending or playing.

Today start() begins by calling cancel(), and cancel() cancels anim whenever anim.isStarted is true. isStarted also covers the start delay, so an amount can be thrown away before its label has appeared at all. After that, start() sets the new text on textView and starts the same animator again. There is one label and one animator, and the newest call always wins.

That is harmless when amounts are far apart, but it loses information when they are close. Take start("5") at 0 ms and start("3") at 1000 ms. With the 800 ms delay, "+5" appears at 800 ms and is hidden at 1000 ms, after 200 ms of its 1.5 s run. "+3" then appears at 1800 ms and ends at 3300 ms. If the second call comes at 600 ms instead, "+5" is never properly shown, because the animator is still in its delay.

I want a short queue of label texts. start() appends its text, and if the animator is idle the head of the queue is taken up immediately. If the animator is busy, the amount waits until the current float ends. For the first example, "+5" now floats from 800 ms to 2300 ms. "+3" is taken up at roughly 2300 ms, appears around 3100 ms and ends around 4600 ms. A single call on an idle instance still sets the text and starts the animator straight away, so its timing does not change.

An alternative is to add the amounts together and show one label with the sum. The parameter is a String?, and the label is built by plain interpolation, so nothing here guarantees that the text is a number or says how it should be formatted. Parsing it would introduce rules that the class does not have. Another alternative is one label per amount, floating in parallel, but the class is handed a single textView and would have to create views itself. Playing the amounts in sequence works with the views it already has.

The queue needs a limit. Each waiting amount costs the delay plus the run, which is 2.3 s, so an unlimited queue could keep playing long after the event it reports. I allow three to wait, which is about 7 s of follow-up. When a fourth would join them, the oldest waiting amount is dropped, because the newest one is the most relevant to the user. For example, if "1" is floating and "2", "3", "4" and "5" arrive, the labels shown are "+1", "+3", "+4" and "+5". Under the present code only "+5" survives such a burst.

The natural place to continue is onAnimationEnd, after the label is hidden and moved back to rest. I do not want to call anim.start() directly from there. On some Android versions ValueAnimator still resets its own state after its listeners return, and a restart made inside the callback could be undone by that. Posting a Runnable to textView lets the animator finish ending first. It has to be one stable instance, for the same reason as delayRunLot: removeCallbacks must be able to find it.

The post leaves a small gap in which the animator is idle but a follow-up is already scheduled. If start() is called in that gap, it sees that anim.isStarted is false. It therefore removes the posted Runnable and takes up the head of the queue itself. The older waiting amount still goes first, and no leftover Runnable remains to act on an animator that has already been restarted.

ValueAnimator calls onAnimationEnd after a cancel as well as after a natural end, so the end callback must not carry on after a cancel. I handle this by order rather than with an extra flag: cancel() empties the queue before it cancels the animator. By the time onAnimationEnd runs, there is nothing waiting and it posts nothing. The already posted Runnable is removed in the same place.

cancel() also has a gap on the Lottie side. It touches only anim, so an effect that has been scheduled still plays after the label is gone, and one that is playing keeps going. Until now that had to be so, because start() used cancel() on every call and the effect must not be restarted while it plays. With a queue, start() no longer cancels on the normal path, so cancel() can mean that everything stops. It removes delayRunLot and cancels a running effect, and the Lottie view then hides itself through its own listener, as the header describes. I guard that call with isAnimating so that an idle effect is left alone.

The visibility of cqgTv needs checking twice. start() keeps its rule that a call while cqgTv is hidden stops a float in progress, and this now covers the queue and the effect too. A waiting amount may be taken up seconds later, though, when cqgTv may have been hidden in the meantime. The step that takes up an amount therefore checks again and clears the queue if cqgTv is not visible. A float that is already running when cqgTv becomes hidden still finishes, as it does now.

The constructor and the signatures of start() and cancel() stay as they are, so the two activities that build this class need no change. Whether either of them relies on a new amount replacing the old one at once still has to be checked, but a label with a plus sign probably reports a single gain, and each gain deserves to be seen. The header comment has to describe the waiting, since it currently ties the effect to start() alone.

Tests should pin down the order of two close calls, the four labels from the burst above, and that cancel() during a float leads to no further label and no effect. They should also cover hiding cqgTv while an amount waits, after which the current float ends and nothing follows. A null amount should still read "+null", because the text is built the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Floats a "+amount" label up by 100 px while fading it. It starts after an 800 ms delay and runs
- * for 1.5 s, and a Lottie effect starts 500 ms after start(). Nothing plays unless cqgTv is
- * visible. The label is made visible when the animator starts, then hidden and moved back to rest
- * on end or cancel. The Lottie view hides itself when its own animation ends or is cancelled.
+ * for 1.5 s, and a Lottie effect starts 500 ms after the amount is taken up. An amount that arrives
+ * while another one is floating waits for its turn, and at most MAX_WAITING amounts wait. cqgTv is
+ * checked each time an amount is taken up: if it is not visible, all waiting amounts are dropped.
+ * The label is made visible when the animator starts, then hidden and moved back to rest on end or
+ * cancel. The Lottie view hides itself when its own animation ends or is cancelled.
  */
 package com.solmenix.jdtkwzniu.weight
 
@@ -14,6 +16,8 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+import java.util.ArrayDeque
+
 //数字上飘动画
 class NumberUpAnimation(
     private val textView: TextView,
@@ -23,6 +27,9 @@
 
     //动画
     private val anim: ValueAnimator
+
+    // Label texts that have not been shown yet, oldest first.
+    private val waiting = ArrayDeque<String>()
 
     init {
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -43,6 +50,11 @@
                     // resting place.
                     textView.visibility = View.GONE
                     textView.translationY = 0f
+                    // Posted, because the animator may still be resetting itself while its
+                    // listeners run. After cancel() the queue is empty, so nothing follows.
+                    if (waiting.isNotEmpty()) {
+                        textView.post(nextFloat)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -72,7 +84,17 @@
     }
 
 
+    /**
+     * Stops the label and the Lottie effect, and drops every waiting amount.
+     */
     fun cancel() {
+        // The queue is emptied first, because anim.cancel() also calls onAnimationEnd.
+        waiting.clear()
+        textView.removeCallbacks(nextFloat)
+        lotAnimView.removeCallbacks(delayRunLot)
+        if (lotAnimView.isAnimating) {
+            lotAnimView.cancelAnimation()
+        }
         // isStarted also covers the start delay, when isRunning is still false.
         if (anim.isStarted) {
             anim.cancel()
@@ -80,11 +102,31 @@
     }
 
     fun start(piggyBank: String?) {
-        cancel()
-        // cancel() runs before this check, so calling start() while cqgTv is hidden still stops a
-        // float in progress.
-        if (cqgTv.visibility != View.VISIBLE) return
-        textView.text = "+$piggyBank"
+        // Calling start() while cqgTv is hidden stops a float in progress.
+        if (cqgTv.visibility != View.VISIBLE) {
+            cancel()
+            return
+        }
+        // The oldest waiting amount gives way, so the newest one is always shown.
+        if (waiting.size >= MAX_WAITING) {
+            waiting.poll()
+        }
+        waiting.add("+$piggyBank")
+        // When a float is in progress, its end takes up the next amount.
+        if (!anim.isStarted) {
+            textView.removeCallbacks(nextFloat)
+            floatNext()
+        }
+    }
+
+    //播放下一个
+    private fun floatNext() {
+        // cqgTv may have been hidden while the amount was waiting.
+        if (cqgTv.visibility != View.VISIBLE) {
+            waiting.clear()
+            return
+        }
+        textView.text = waiting.poll() ?: return
         anim.start()
 
         // removeCallbacks keeps only one delayed effect pending. The effect is never restarted
@@ -93,6 +135,11 @@
             lotAnimView.removeCallbacks(delayRunLot)
             lotAnimView.postDelayed(delayRunLot, 500)
         }
+    }
+
+    // Takes up the next waiting amount. A single instance, for the same reason as delayRunLot.
+    private val nextFloat: Runnable by lazy {
+        Runnable { floatNext() }
     }
 
     /**
@@ -107,4 +154,9 @@
             }
         }
     }
+
+    companion object {
+        // Each waiting amount takes 2.3 s, so a longer queue would lag far behind.
+        private const val MAX_WAITING = 3
+    }
 }
